The picture on the system message screen is fragile. If the user leaves the screen while the picture's size is still being read, onPause cancels the work and nothing starts it again. On return the picture never appears, and the progress spinner stays on screen. When the size read fails, or the server sends something that is not an image, the screen still asks Glide for a made-up size: a height of -2, or a square. A stalled server can also hold the read open with no time limit.

The picture should load again after the user returns. The spinner should go away whenever the work stops. A picture of unknown size should show whole rather than forced into a guessed shape, and a dead connection should give up after a bounded time.

Today the reply handler starts a MyCompressTask whenever the message carries a picture URL. The task's onPreExecute shows imgBar. doInBackground calls loadImageFromNetwork to read only the bounds, and onPostExecute hides the bar, scales the height to the padded screen width and hands the URL to Glide with override. onPause cancels the task if its status is RUNNING. Nothing restarts the task, and the task has no onCancelled. So after a cancel, onPostExecute never runs, imgBar stays visible and the image view keeps nothing. The screen stays broken until the user opens the message again.

The second weakness is how a failed size read is reported. Every failure path in loadImageFromNetwork returns {screen width, WRAP_CONTENT}, and WRAP_CONTENT is -2. On a 1080-pixel screen with no padding, onPostExecute then computes -2 * 1080 / 1080 = -2 and calls override(1080, -2), which is not a pixel size. A body that decodes to no image is worse. BitmapFactory leaves outWidth and outHeight at -1, the success branch stores {-1, -1}, and the division gives -1 * 1080 / -1 = 1080. Glide is asked for a 1080 by 1080 centre crop of a picture whose shape nobody knows. A zero width would throw ArithmeticException on the UI thread, because the divide has no check. The connection has no connect or read timeout, and the response code is never looked at.

I want unknown sizes to be stated plainly rather than encoded as fake dimensions. loadImageFromNetwork will return null when the URL is empty or malformed, when the request throws or times out, when the server does not answer HttpURLConnection.HTTP_OK, or when either decoded bound is not positive. Otherwise it returns a fresh local array {outWidth, outHeight}. The activity-level widthHeight field, which was written from the worker thread, goes away. Its only reader was the method's own final return, and it is private, so no other class can depend on it. The finally block stays as it is. It still closes the stream and disconnects on every path, including the new early returns, so only its comment needs a small wording fix.

I could have kept the screen-width-and-WRAP_CONTENT fallback and special-cased negative heights in onPostExecute. That would split one meaning across two places and still leave the -1/-1 case looking like a valid size. A null result says exactly "size unknown", and onPostExecute has one branch for it. When the size is known and the padded width is positive, the options get centerCrop and override(screenWidth, height) as before. When it is unknown, no override is set and fitCenter is used. Glide then sizes the bitmap from the view and keeps the whole picture visible. The shared options (priority HIGH, the default_long_image placeholder and error image, dontAnimate, DiskCacheStrategy.ALL) are built once before the branch.

The height arithmetic moves to long before the divide, so a very tall image cannot overflow the product. It is clamped to at least 1, so a very wide, thin image does not ask for a height of 0. For the documented example nothing changes: an 800x1200 image on a 1080-pixel width gives 1200 * 1080 / 800 = 1620, and Glide receives override(1080, 1620) with centerCrop, as today.

For timeouts I add one constant, IMAGE_SIZE_TIMEOUT_MS, set to 10000, and apply it to both setConnectTimeout and setReadTimeout. A SocketTimeoutException is an IOException, so it lands in the existing catch, which now returns null. The result is a picture loaded without override instead of a spinner that waits forever. Checking getResponseCode before getInputStream also keeps an HTML error page from being fed to the decoder.

The resume feature needs one piece of state: pendingPhoto, the URL whose picture has not yet reached Glide. returnAdviseRead sets it to the photo when it starts a task and clears it when the URL is empty. onPostExecute clears it just before handing the URL to Glide. onPause still cancels a running task and leaves pendingPhoto alone. A new onResume starts a task again when pendingPhoto is set and the last task is either missing or cancelled.

I test isCancelled() rather than the status, and that choice matters. After cancel(true), AsyncTask keeps reporting RUNNING until its finish step has run on the UI thread. A blocking socket read may not react to the interrupt at once, so a quick pause and resume would see RUNNING and wrongly skip the restart. The task == null case covers a startTask whose task construction threw and was only logged. Retrying it on the next resume is reasonable.

A new onCancelled(String) hides imgBar. Restarting brings a race, though. The old cancelled task may finish after the new task's onPreExecute has already shown the bar, and its onCancelled would then hide the bar under the live task. So onCancelled hides the bar only when task == this, meaning the cancelled task is still the current one. A stale task that finishes late leaves the bar alone. onPostExecute never runs for a cancelled task, so it needs no such check.

startTask is public, so for the same reason it first cancels any earlier task that is still RUNNING before it creates the new one. Without that, two tasks could each end in onPostExecute, and the slower one would load over the faster. Its signature and its log-and-swallow handling of exceptions stay unchanged.

The fake progress loop in doInBackground stays, because its logging is existing behaviour. It now stops publishing once isCancelled() is true, so a cancelled task does not post a hundred updates that are only dropped. The task's own widthHeight field keeps its name. Its comment now says it may be null instead of pointing at the removed activity field.

Edge cases. On the first onResume after onCreate, the reply has normally not arrived, so pendingPhoto is null and nothing starts twice. If the reply arrives while the screen is paused, startTask runs then, and the following onResume finds a task that is not cancelled and leaves it alone. If ScreenUtils.getScreenWidth() minus the padding is zero or less, the known-size branch is skipped and the fitCenter path is used, so nothing divides into a negative override. An empty picture URL still hides rlPhoto and starts no task, and text handling is untouched.

A test should pin the following. Pausing while the task runs hides imgBar, and resuming starts a new task for the same URL. A stale cancelled task does not hide the bar of its successor. A non-200 answer, a timeout and an undecodable body each make loadImageFromNetwork return null, which leads to a Glide request with no override. An 800x1200 picture on a 1080-pixel unpadded width is still requested at 1080 by 1620.

@@ -63,10 +63,15 @@
      */
     private MyCompressTask task;
     /**
-     * Written on the worker thread by loadImageFromNetwork when the read succeeds. A failed read
-     * returns the screen width and WRAP_CONTENT instead.
+     * The picture URL of the current message whose image has not reached Glide yet. It stays set
+     * when onPause cancels the task, so onResume can start the load again, and is cleared once
+     * onPostExecute hands the URL to Glide.
      */
-    private int[] widthHeight; // 长宽
+    private String pendingPhoto;
+    /**
+     * Connect and read timeout, in milliseconds, for the request that reads the image size.
+     */
+    private static final int IMAGE_SIZE_TIMEOUT_MS = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +107,13 @@
                 // An empty picture URL hides the whole photo area and starts no task, so no
                 // network read happens.
                 if (TextUtils.isEmpty(photo)) {
+                    pendingPhoto = null;
                     rlPhoto.setVisibility(View.GONE);
                 } else {
                     rlPhoto.setVisibility(View.VISIBLE);
+                    // Remembered until the image is handed to Glide, so a load cancelled by
+                    // onPause is started again in onResume.
+                    pendingPhoto = photo;
                     startTask(photo);
                 }
                 if (TextUtils.isEmpty(content)) {
@@ -124,6 +133,11 @@
     }
 
     public void startTask(String photo) {
+        // An earlier task that is still reading a size would otherwise finish later and load its
+        // own result over this one.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
         try {
             // A fresh task is made for each call because an AsyncTask instance can be executed
             // only once; an exception from execute is logged, not rethrown.
@@ -136,11 +150,15 @@
         }
     }
     // 通过URL链接得到网络上图片的宽高
+    /**
+     * Reads only the pixel size of the image at imgUrl. Called from doInBackground, so this
+     * blocking network read runs off the UI thread. Returns {width, height} when both are known
+     * and positive, or null when the URL is empty or malformed, the request fails or times out,
+     * the server does not answer 200, or the body cannot be decoded as an image.
+     */
     private int[] loadImageFromNetwork(String imgUrl) {
-        // Called from doInBackground, so this blocking network read runs off the UI thread; an
-        // empty URL falls back to the screen width and WRAP_CONTENT.
         if (TextUtils.isEmpty(imgUrl)) {
-            return new int[]{ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT};
+            return null;
         }
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -148,6 +166,14 @@
             URL url = new URL(imgUrl);
             //打开一个连接，然后得到一个输入流
             conn = (HttpURLConnection) url.openConnection();
+            // Without timeouts a stalled server would keep the progress bar up until the task
+            // is cancelled.
+            conn.setConnectTimeout(IMAGE_SIZE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_SIZE_TIMEOUT_MS);
+            // An error page is not an image, so its body is not handed to the decoder.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             inputStream = conn.getInputStream();
             // 只读取bitmap的Bounds尺寸，此时返回的bitmap为null
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,16 +181,22 @@
             // builds no bitmap, so no pixel memory is allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
-            widthHeight = new int[]{options.outWidth, options.outHeight};
+            // A body that cannot be decoded leaves outWidth and outHeight at -1; a size that is
+            // not positive is treated as unknown rather than divided by later.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return new int[]{ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT};
+            return null;
         } catch (IOException e) {
+            // Also reached when the connect or read timeout expires.
             e.printStackTrace();
-            return new int[]{ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT};
+            return null;
         } finally {
             // Runs on both the success and the failure paths, so the stream is closed and the
-            // connection released before either return.
+            // connection released before any return.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -176,9 +208,6 @@
                 conn.disconnect();
             }
         }
-        // Reached only when the read succeeded; this is the same array just stored in the field.
-        return widthHeight;
-
     }
 
     // 在后台获取图片宽高，然后按屏幕宽度加载图片
@@ -186,7 +215,7 @@
 
         private Context mContext;
         /**
-         * Separate from the activity's field of the same name; onPostExecute reads this one.
+         * Set by doInBackground and read by onPostExecute; null when the size could not be read.
          */
         int[] widthHeight; //图片宽高
 
@@ -209,11 +238,14 @@
 
             //解析图片尺寸
             String imgPath = params[0];
-            // On success this fills both this task's field and the activity's field with one array.
+            // Null when the size is unknown; onPostExecute then loads without a fixed size.
             widthHeight = loadImageFromNetwork(imgPath);
 
             //加载进度条更新
             for (int i = 0; i < 100; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 // Progress 0 to 99 is published only after the size read has finished, and
                 // onProgressUpdate just logs it.
                 publishProgress(i);
@@ -238,27 +270,46 @@
             Log.v("compress-task", "Done");
             // Not called once the task is cancelled; AsyncTask calls onCancelled instead.
             imgBar.setVisibility(View.GONE);
+            // The URL is handed to Glide now, so onResume has nothing left to restart.
+            pendingPhoto = null;
             int paddingLeft = imgPhoto.getPaddingLeft();
             int paddingRight = imgPhoto.getPaddingRight();
-            int width = widthHeight[0];
-            int height = widthHeight[1];
             // The target width is the screen width minus the image view's left and right padding.
             int screenWidth = ScreenUtils.getScreenWidth() - paddingLeft - paddingRight;
-            // Keeps the aspect ratio by multiplying before the integer divide: an 800x1200 image
-            // on a 1080-pixel width with no padding gives 1200 * 1080 / 800 = 1620.
-            int activityGoodsHeight = height * screenWidth / width;
-
-            // override fixes the loaded size to the computed width and height; the default long
-            // image shows while loading and on error.
+
+            // The default long image shows while loading and on error.
             RequestOptions options = new RequestOptions()
                     .priority(Priority.HIGH) // 任务优先级  HIGH
                     .error(R.mipmap.default_long_image)
                     .placeholder(R.mipmap.default_long_image)
-                    .centerCrop()
                     .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(screenWidth, activityGoodsHeight);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (widthHeight != null && screenWidth > 0) {
+                int width = widthHeight[0];
+                int height = widthHeight[1];
+                // Keeps the aspect ratio by multiplying before the integer divide, in long so a
+                // very tall image cannot overflow: an 800x1200 image on a 1080-pixel width with
+                // no padding gives 1200 * 1080 / 800 = 1620. A very wide image still gets 1.
+                int activityGoodsHeight = (int) Math.max(1L, (long) height * screenWidth / width);
+                // override fixes the loaded size to the computed width and height.
+                options = options.centerCrop().override(screenWidth, activityGoodsHeight);
+            } else {
+                // The size is unknown, so Glide sizes the bitmap from the view itself and the
+                // whole picture stays visible instead of being cropped to a guessed shape.
+                options = options.fitCenter();
+            }
             Glide.with(mContext).asBitmap().apply(options).load(photoPath).into(imgPhoto);
+        }
+
+        @Override
+        protected void onCancelled(String photoPath) {
+            super.onCancelled(photoPath);
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled. A task
+            // that startTask has already replaced leaves the bar to its successor; pendingPhoto
+            // stays set, so onResume starts a new task for the same URL.
+            if (task == this) {
+                imgBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -267,8 +318,22 @@
         super.onPause();
 
         // 停止任务
+        // Cancelling leaves pendingPhoto set; onResume picks the load up again.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restarts an image load that onPause cancelled before it reached onPostExecute. A
+        // cancelled task may still report RUNNING while its blocking read unwinds, so the check
+        // is on isCancelled. On the first resume the reply has normally not arrived yet, so
+        // pendingPhoto is still null.
+        if (pendingPhoto != null && (task == null || task.isCancelled())) {
+            startTask(pendingPhoto);
+        }
+    }
 }
